A successful certificate request whose response carries an empty PDF stream always ends in the generic alert, even when the response message names the email address the certificate was sent to. The user is told that something is wrong although the certificate is on its way, and may well request it again. When the message names an email address, the screen should get the email confirmation with that message, for both email and download requests. A successful response with neither a PDF nor an address should still raise the alert, and every other outcome should stay as it is.

After a successful repository call, `accBalanceCertificatePDF` hides the loader, converts the result and picks one outcome in a `when` with three branches. A failed status goes to `sendErrorEvent` with the return message. A non-empty `acctPdfStream` leads to one of the two success dialogs. Everything else sends `ShowAlertDialog`.

The fault is in how these branches are nested. The code already has a way to recognise a certificate that went out by email: it calls `containsEmailAddress()` on `returnMessage`. That check sits inside the branch guarded by `acctPdfStream.length > 0`, so it only runs when there is also a PDF to show. With an empty stream the message is never looked at, and the alert is sent whatever the message says.

That makes delivery by email depend on data that only a download needs. A user who asked for an email has no use for the stream, and `ShowEmailSuccessDialog` does not carry it; it carries only the message. A service that has just mailed the document could reasonably leave the stream empty. Whether it does so today still has to be checked against real responses, but the present branches give the wrong answer as soon as it happens.

Take an email request with a successful status, `acctPdfStream` equal to `""` and a `returnMessage` that contains an email address. Under the present lines the length is 0, the second branch fails and the screen receives `ShowAlertDialog`. Under the new lines the message names an address, so the alert condition is false, the next condition is true and the screen receives `ShowEmailSuccessDialog` with that same message.

Now take a download request with a successful status, a stream of `"JVBERi0"` and a message without an address. The present lines pass the length check, find `isEmail` false and no address, and send `ShowSuccessDialog("JVBERi0")`. The new lines find a non-empty stream, so there is no alert; they find neither an email request nor an address, and they send the same `ShowSuccessDialog("JVBERi0")`. The ordinary download path keeps its result.

I considered a simpler rule in which every email request with a successful status gets the email confirmation. I decide against it because it claims more than the response says. With an empty stream and a message that names no address, nothing in the response confirms that anything was delivered, and the message might just as well explain that no certificate is available. The alert is the more honest answer there, so I keep it and rely only on the address check that the code already trusts.

The same rule should hold for download requests. The present code already shows the email confirmation for a download whose message names an address, provided that the stream is not empty. Treating the same message as an alert once the stream is empty would leave half of the inconsistency in place. So a download request with an empty stream and an address in the message also gets `ShowEmailSuccessDialog`. This is the second case in which the screen notices a difference, and it is deliberate.

There is a neighbouring case that I leave alone on purpose. When a download returns both a stream and a message with an address, the email confirmation wins and the PDF is not passed on. One could argue that the PDF should be offered as well, but the existing condition chooses this outcome explicitly, and changing it would be a separate product decision. An email request that returns a stream also keeps its email confirmation, with or without an address in the message.

For the structure, I move the choice between the three events into a private function, `successEvent`, which takes the flag, the stream and the message and returns an `ActionEvents`. The coroutine then has only two cases: a failed status goes to `sendErrorEvent`, and anything else sends exactly the one event that was returned. Adding a fourth branch to the existing `when` would also work, but it would repeat both the address check and the construction of `ShowEmailSuccessDialog`. Inside the function the alert condition comes first, because it is the only one that needs both the empty stream and the missing address. The order of the remaining two conditions then reproduces the present choice between the email and download dialogs.

One small side effect is that `containsEmailAddress()` now runs for every response with a successful status, whereas today it is skipped for email requests and for empty streams. It is probably a plain text match with no effects of its own, so calling it more often should not matter. It also becomes more important how strict that match is: a message that mentions a support address and comes with an empty stream would now be read as a confirmation. I accept this because the code gives the match the same meaning for downloads that do carry a stream, but the wording of the service's messages is worth checking.

Nothing outside this class has to change to compile. The event types and their parameters stay the same, and so do both entry points. The dependency injection module constructs the view model directly, and the constructor is not touched. The comments do need attention: the one above the `when` describes an empty stream as leading to the alert, which would no longer be true, and the events themselves do not say when they are sent. I describe the rule at the entry points and on the two affected events, so that whoever handles them on the screen does not have to work it out from the branches.

A test should cover the combinations of request type, empty or non-empty stream, and message with or without an address, all with a successful status. The two with an empty stream and an address must give `ShowEmailSuccessDialog` with the message intact, and the two with an empty stream and no address must give `ShowAlertDialog`. The four with a stream pin down the present results, including the download that is confirmed as an email. One more case should use a failed status together with an address in the message and expect the error path, because the status must still be checked before the message is interpreted.

@@ -2,9 +2,11 @@
  * Requests an account balance certificate PDF for the account chosen by position, either sent by
  * email or returned for download, and reports each outcome to the screen as an event. Both public
  * entry points go through one coroutine that shows a loader, calls the repository and sends
- * exactly one event or error for the result. Events go through a channel, so each one reaches a
- * single collector. A file-level helper builds a string from a char array by calling methods
- * looked up by numeric id, and that string is passed to the repository as the third argument.
+ * exactly one event or error for the result. A successful response whose message names an email
+ * address counts as a certificate sent by email, even when it carries no PDF. Events go through a
+ * channel, so each one reaches a single collector. A file-level helper builds a string from a char
+ * array by calling methods looked up by numeric id, and that string is passed to the repository as
+ * the third argument.
  */
 package app.com.brd.ui.account.certificates.accountbalance
 
@@ -118,16 +120,27 @@
 
     fun onContinueClick(): Job = vmScopeLaunch { _events.send(ActionEvents.OnContinueClick) }
 
+    /**
+     * Asks for the certificate by email. The confirmation does not need a PDF in the response: a
+     * message that names an email address is enough.
+     */
     fun receiveViaEmail() {
         accBalanceCertificatePDF(isEmail = true)
     }
 
+    /**
+     * Asks for the certificate as a PDF. If the response message names an email address, the
+     * outcome is reported as an email and not as a download.
+     */
     fun downloadPDF() {
         accBalanceCertificatePDF(isEmail = false)
     }
 
     /**
      * The flag is sent to the repository as the string "true" or "false".
+     *
+     * A failed status and a repository error both go to sendErrorEvent. For any other response,
+     * [successEvent] picks the event.
      */
     private fun accBalanceCertificatePDF(isEmail: Boolean): Job = vmScopeLaunch {
         showLoader();
@@ -144,21 +157,13 @@
             is Result.Success -> {
                 hideLoader();
                 val response = result.data.toAccMaintenanceCertificatePDF();
-                // Branches are checked in order: a failed status first, then a non-empty PDF
-                // stream, and otherwise an alert.
+                // The status is checked before the message is interpreted, so a failed request is
+                // an error even if its message names an email address.
                 when {
                     !response.response.isSuccessful() -> sendErrorEvent(response.returnMessage)
-                    (((response.acctPdfStream).length) > (0)) -> {
-                        _events.send(
-                            if (!(isEmail) && !(response.returnMessage.containsEmailAddress())) {
-                                ActionEvents.ShowSuccessDialog(response.acctPdfStream)
-                            } else ActionEvents.ShowEmailSuccessDialog(response.returnMessage),
-                        )
-                    }
-                    else -> {
-                        // Reached when the status is successful but the PDF stream is empty.
-                        _events.send(ActionEvents.ShowAlertDialog);
-                    }
+                    else -> _events.send(
+                        successEvent(isEmail, response.acctPdfStream, response.returnMessage),
+                    )
                 }
 
             }
@@ -167,7 +172,32 @@
         }
     }
 
+    /**
+     * Picks the single event for a response with a successful status. An email address in
+     * [message] means that the certificate was sent by email, whatever the user asked for and
+     * whether or not [pdfStream] holds anything.
+     */
+    private fun successEvent(
+        isEmail: Boolean,
+        pdfStream: String,
+        message: String,
+    ): ActionEvents {
+        val namesEmailAddress = message.containsEmailAddress()
+        return when {
+            // Neither a PDF nor an address: nothing shows that the certificate was delivered,
+            // not even for an email request.
+            pdfStream.isEmpty() && !namesEmailAddress -> ActionEvents.ShowAlertDialog
+            // The email confirmation needs only the message, so the stream may be empty here.
+            isEmail || namesEmailAddress -> ActionEvents.ShowEmailSuccessDialog(message)
+            else -> ActionEvents.ShowSuccessDialog(pdfStream)
+        }
+    }
+
     sealed class ActionEvents {
+        /**
+         * Sent when the status is successful but the response has neither a PDF stream nor a
+         * message that names an email address.
+         */
         data object ShowAlertDialog : ActionEvents()
 
         /**
@@ -175,6 +205,10 @@
          */
         data class ShowSuccessDialog(val pdf: String) : ActionEvents()
 
+        /**
+         * Carries the response message. It is also sent for a download request when that message
+         * names an email address.
+         */
         data class ShowEmailSuccessDialog(val msg: String) : ActionEvents()
 
         data object OnContinueClick : ActionEvents()
